When the server answers a request with one of the two codes that end the session, the SDK logs the user out, but only the callback of that single request is told. Any other part of the app finds out by failing later, and if the request had no callback, nobody is told. App code needs a way to ask to be informed whenever the server ends the session, with the code and the server's description, after the logout has been triggered, and to stop being informed. Existing callbacks, their order and the logout must behave as they do today.

onResponseCallBack does two things in a fixed order: it hands the result to the WDSDKCallback if there is one, then passes the code to handleRespCodeError. That method looks for WDSDKError_Common_TokenExpire and WDSDKError_Common_TimeExpire, clears isGetserTimStapSuces and isGetSerConfigSuccess, and calls logOut on mInstance. So a forced logout is decided in exactly one place, yet nothing leaves that place to say it happened.

The only code that can react is the callback of the request that happened to fail. A login screen, a message badge or a background poller has a legitimate interest in the same event, but each would have to compare codes in its own callbacks and would still miss failures of requests it did not send. When wdsdkCallback is null the situation is worse: the user is logged out and no application code hears of it at all.

One option would be to repeat the check in every SDK class that goes through this handler, since WDAccountSDK, WDCertSDK, WDUserSDK and others all reach it. That spreads the knowledge of which codes are fatal over many files, while the switch here already owns it. I prefer a small listener interface next to that switch, so the list of session-ending codes stays in one spot and a code added there later reaches the listeners without further work.

Registration is static. The two flags being cleared are static on WoDaSdk, so ending a session is already treated as a process-wide event. Hanging listeners on a handler object would force application code to obtain one through handler(WoDaSdk) first, which can create the shared handler as a side effect, and the public constructor allows additional handlers whose events would be missed. With static registration a listener can be added before any handler exists and hears from all of them.

The listener should also receive the description, because that is what an application would want to show the user. handleRespCodeError takes only an int and is public, so its signature has to stay. I keep it as a thin entry that supplies null for the description and move the switch into a private overload taking both values. onResponseCallBack has reqDes at hand and calls the overload directly. The interface documentation has to say that the description may be null, both for that entry and because reqDes itself may be null.

Order matters. The request's own callback still runs first, then the flags are cleared and logOut is called, and only then are listeners told. A listener that opens a login screen therefore acts after logOut has returned, not before it. Whether logOut finishes all its work synchronously has to be checked in WoDaSdk, so the comments promise only that it has been called. A listener that throws can stop the listeners after it and reach the caller, but the reset is already behind it by then.

Take a response with code WDSDKError_Common_TokenExpire, description "token expired" and a null callback. Under the present lines the flags become false, logOut runs, and the method returns silently. With the new lines the same happens, and then each registered listener gets that code and "token expired". For code 0 with description "ok" and a callback, the callback gets its result, the switch matches nothing, and listeners stay quiet, so the outcome is the same as now.

Listeners may be added or removed while a notification is in progress, typically by a screen that removes itself on being told. CopyOnWriteArrayList iterates over a snapshot, so this is safe, and its addIfAbsent keeps a double registration from producing double calls. A null listener is ignored at registration, because otherwise it would fail much later, in the middle of a logout. If several requests in flight all come back expired, listeners hear each one, just as logOut runs for each one today. I do not collapse these, since nothing here reliably marks the start of a new session, and a wrong guess would swallow a genuine event. The interface states this so that implementers expect it.

Tests should pin down that both expiry codes reach a listener with the code and description, that this also holds with a null callback, and that the sequence is callback, logOut, listener. They should also check that code 0 notifies nobody, that the one-argument handleRespCodeError delivers a null description, that registering twice yields one call, and that a removed listener stays silent. Because the list is static, each test has to remove what it adds.

@@ -2,7 +2,8 @@
  * Turns a server response body into one callback to a WDSDKCallback, then checks the status code
  * for errors that end the session. unifyHandleModel forwards the data only when the code is 0 and
  * reports code 5 when the body is null. onResponseCallBack notifies the caller before
- * handleRespCodeError runs, so the callback sees the result before any logout.
+ * handleRespCodeError runs, so the callback sees the result before any logout. Registered
+ * SessionExpireListeners are told last, after logOut has been called.
  */
 package ink.woda.laotie.core.sdk;
 
@@ -10,10 +11,29 @@
 import ink.woda.laotie.bean.PostResponseBean;
 import ink.woda.laotie.core.sdk.broker.WDBrokerSDK;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SdkResponseHandler {
 
     private static volatile SdkResponseHandler sdkResponseHandler;
+    // Static like the session flags on WoDaSdk, so listeners hear from every handler.
+    private static final CopyOnWriteArrayList<SessionExpireListener> sessionExpireListeners =
+            new CopyOnWriteArrayList<>();
     private WoDaSdk mInstance;
+
+    /**
+     * Told when a response code from the server ends the session.
+     */
+    public interface SessionExpireListener {
+        /**
+         * Runs after logOut has been called, on the thread that delivered the response. Several
+         * requests that fail with such a code cause one call each.
+         *
+         * @param responseCode the code that ended the session
+         * @param reqDes       the description that came with the code, may be null
+         */
+        void onSessionExpired(int responseCode, String reqDes);
+    }
 
     public SdkResponseHandler(WoDaSdk instance) {
         mInstance = instance;
@@ -34,6 +54,26 @@
         }
         return sdkResponseHandler;
     }
+
+    /**
+     * Registers a listener until it is removed. Null and already registered listeners are ignored.
+     */
+    public static void addSessionExpireListener(SessionExpireListener listener) {
+        if (listener != null) {
+            sessionExpireListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionExpireListener(SessionExpireListener listener) {
+        sessionExpireListeners.remove(listener);
+    }
+
+    private static void notifySessionExpired(int responseCode, String reqDes) {
+        for (SessionExpireListener listener : sessionExpireListeners) {
+            listener.onSessionExpired(responseCode, reqDes);
+        }
+    }
+
     /**
      * 根据服务器约定的返回值判断
      *
@@ -63,21 +103,26 @@
         if (wdsdkCallback != null)
             wdsdkCallback.onResponse(requestCode, reqDes, backJsonData);
         //解析code异常码
-        handleRespCodeError(requestCode);
+        handleRespCodeError(requestCode, reqDes);
     }
 
 
     public void handleRespCodeError(int responseCode) {
+        handleRespCodeError(responseCode, null);
+    }
+
+    private void handleRespCodeError(int responseCode, String reqDes) {
         switch (responseCode) {
             //这两个码需要重置状态并登出
             case StatusCode.WDSDKError_Common_TokenExpire:
             case StatusCode.WDSDKError_Common_TimeExpire:
                 // Clearing both static flags marks the server timestamp and config as not fetched.
-                // logOut then runs on the instance bound at creation. Any other code does nothing
-                // here.
+                // logOut then runs on the instance bound at creation, and the session listeners
+                // are told after it. Any other code does nothing here.
                 WoDaSdk.isGetserTimStapSuces = false;
                 WoDaSdk.isGetSerConfigSuccess = false;
                 mInstance.logOut();
+                notifySessionExpired(responseCode, reqDes);
                 break;
         }
     }
